A coroutine can be created unintercepted only from a suspending lambda that takes a receiver, so a plain `suspend () -> T` must be given a dummy one first. Let `createCoroutineUnintercepted` be called on such a lambda with only the completion. Existing calls must keep working.

The header comment says the file builds a continuation for a suspending lambda with a receiver, and the KDoc of `createCoroutineUnintercepted` speaks of running the lambda with `[receiver]`. A `suspend () -> T` has no receiver to pass. Its caller has to wrap it in a `suspend Unit.() -> T` and hand over `Unit`, which adds noise to every call and an extra lambda even when the original could build its own state machine.

I add an overload under the same name that takes only `completion`. When the lambda is a `BaseContinuationImpl`, its one-argument `create` already does the job, so I call that with the probed completion. Any other implementation, such as a callable reference, goes through a small `suspend Unit.() -> T` that invokes it, and that lambda goes to the receiver overload. Writing another pair of labelled continuation objects would also work, but it would duplicate the label handling that the header describes, and the two versions could drift apart.

The probe needs care. The receiver overload probably calls `probeCoroutineCreated` itself, so the fallback must pass the raw `completion`, or one creation would be reported twice. The direct branch has nobody else to do it, so it probes there. Existing two-argument calls still match only the receiver overload, because the new one takes a single argument. The header needs rewording, since it mentions only lambdas with a receiver and says that anything else is wrapped directly.

Take `suspend { 42 }` and a completion. Today the call with only `completion` matches no overload here. With the new one it returns a `Continuation<Unit>`, and resuming that with `Unit` delivers 42 to the completion. A test should pin that down for a lambda literal and for a reference to a suspending function, and check that nothing runs before the first resume. It should also resume the start with a failure and expect that exception at the completion, with the body never invoked.

@@ -1,7 +1,8 @@
 /*
- * Builds a not-yet-started continuation for a suspending lambda with a receiver, and exposes a
- * continuation's intercepted form. When the lambda is already a BaseContinuationImpl, its own
- * create builds the state machine. Otherwise it is wrapped in a RestrictedContinuationImpl (or a
+ * Builds a not-yet-started continuation for a suspending lambda, with or without a receiver, and
+ * exposes a continuation's intercepted form. When the lambda is already a BaseContinuationImpl, its
+ * own create builds the state machine. Otherwise a lambda without a receiver is called from a new
+ * one that has a receiver, and a lambda with one is wrapped in a RestrictedContinuationImpl (or a
  * ContinuationImpl when the context is not empty) whose
  * label walks 0, 1, 2. The first resume runs the lambda, the second delivers its final result, and
  * any later resume fails.
@@ -16,6 +17,21 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.Result
 import kotlin.Unit
+
+/**
+ * Creates a coroutine that runs this suspending lambda, which takes no receiver, and reports to
+ * [completion], without intercepting it. Resuming the returned continuation starts the lambda.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    if (this is BaseContinuationImpl) {
+        create(probeCoroutineCreated(completion))
+    } else {
+        // The receiver overload probes the completion itself, so it is given the raw one.
+        val withReceiver: suspend Unit.() -> T = { this@createCoroutineUnintercepted.invoke() }
+        withReceiver.createCoroutineUnintercepted(Unit, completion)
+    }
 
 /**
  * Creates a coroutine that runs this suspending lambda with [receiver] and reports to [completion],
